Two of the save tests can pass without proving anything. The two-player clear test never checks that the counts were saved before clearing. The clearplayerlimit test never checks that other players are left alone. Both should fail if the plugin misbehaves.

In twoPlacesClearedBeforeTheNextSaveAreBothRemovedFromTheFile, Steve places a hopper in "world" and Alex one in "other", and saveData is called. Then both run clearlocallimit, saveData runs again, and the test asserts that "data.<uuid>.SURVIVAL.world" and "data.<uuid>.SURVIVAL.other" are absent. Nothing checks that those paths existed after the first save. If the count for the "other" world were never written, or were written under another id, assertFalse would pass and the test would prove nothing about removal. The fix is to read both paths after the first save and expect List.of("HOPPER;1") for each, the same way the restart test checks Alex's entry. I also assert that placed(steve) and placed(alex) are 0 after the commands. A failure then shows whether the clear or the save went wrong. The two paths go into local variables so the before and after checks are guaranteed to look at the same keys.

clearplayerlimitRemovesThePlayerFromTheFileAtTheNextSave has the opposite gap. With only Steve on the server, removing the whole "data" section, or every player, would also satisfy assertFalse on "data.<steve uuid>". I add Alex with the same ULimits.group.default permission and have him place one hopper at a different spot. After "ulimits clearplayerlimit Steve" and a save, Steve's count must be 0 and his entry gone. Alex must still have placed(alex) == 1, and "data.<alex uuid>" must still be in the file.

Take an implementation that clears every player on clearplayerlimit. Today that passes, since Steve's entry is gone. With the new lines it fails, because placed(alex) gives 0 instead of 1. Now take one that skips writing Alex's "other" count. Today the two-player test passes on the missing key. With the new lines the first getStringList for the other path returns an empty list, not ["HOPPER;1"], and the test fails at the right step.

Every existing assertion stays, and the new ones only tighten the tests. No helper changes. placed, place, savedData and the command names are used exactly as the other tests already use them.

@@ -76,26 +76,39 @@
         place(steve, 1, 1);
         place(alex, 1, 1);
         LimitsManager.getInstance().saveData();
+        String stevePath = "data." + steve.getUniqueId() + ".SURVIVAL.world";
+        String alexPath = "data." + alex.getUniqueId() + ".SURVIVAL.other";
+        // Both counts must be in the file first, or the removal checks below prove nothing.
+        assertEquals(List.of("HOPPER;1"), savedData().getStringList(stevePath));
+        assertEquals(List.of("HOPPER;1"), savedData().getStringList(alexPath));
 
         server.dispatchCommand(steve, "ulimits clearlocallimit");
         server.dispatchCommand(alex, "ulimits clearlocallimit");
+        assertEquals(0, placed(steve));
+        assertEquals(0, placed(alex));
         LimitsManager.getInstance().saveData();
-        assertFalse(savedData().contains("data." + steve.getUniqueId() + ".SURVIVAL.world"));
-        assertFalse(savedData().contains("data." + alex.getUniqueId() + ".SURVIVAL.other"));
+        assertFalse(savedData().contains(stevePath));
+        assertFalse(savedData().contains(alexPath));
     }
 
     @Test
     void clearplayerlimitRemovesThePlayerFromTheFileAtTheNextSave() throws Exception {
         enable();
         Player steve = server.join("Steve", "ULimits.group.default");
+        Player alex = server.join("Alex", "ULimits.group.default");
         place(steve, 1, 1);
+        place(alex, 2, 1);
         LimitsManager.getInstance().saveData();
         assertTrue(savedData().contains("data." + steve.getUniqueId()));
 
         server.dispatchCommand(server.getConsoleSender(), "ulimits clearplayerlimit Steve");
+        assertEquals(0, placed(steve));
         LimitsManager.getInstance().saveData();
         // clearplayerlimit removes the player's whole entry at the next save.
         assertFalse(savedData().contains("data." + steve.getUniqueId()));
+        // Only the named player is cleared; Alex keeps his count in memory and in the file.
+        assertEquals(1, placed(alex));
+        assertTrue(savedData().contains("data." + alex.getUniqueId()));
     }
 
     @Test
